The constructor of PublicKeyDecoder mixes three jobs in one labelled block: the last-byte check, the word-by-word comparison against the prime, and building the point. Every rejection works by breaking out of a loop so that control falls onto a shared null assignment. Only the success path escapes with `break decode`. The comments spend more effort explaining where each break lands than what is being checked. Please restructure the decoding so that each rejection is stated where it happens. The range check should be readable as its own step. Accepted and rejected keys, and the error message, must stay exactly as they are today.

Today the constructor checks the length and copies the 57 bytes into `data`. It then enters a block labelled `decode`. Inside it sits an `if` on the last byte's low seven bits, and inside that a `while (true)` loop over words 12 down to 1. The loop also carries the final x0 comparison and the call to `AnimationValueFactory.decodePoint` in its `i <= 0` branch. Each of the three rejections inside the loop is a plain `break`. Because it is a plain break, control leaves the loop, then the `if`, and lands on `publicKey_ = null`. The one accepting path uses `break decode` to jump over that assignment. A failed low-bits check skips the `if` body and reaches the same null. The outcome is correct, but the reader has to trace which break goes where. The existing comments mostly exist to say that, which is a sign the shape is the problem.

I want the constructor to keep only what belongs to it: the length guard, the defensive copy, one call that yields a `PublicKeyPoint` or null, and the existing `invalid public key` throw. The decoding moves into a private static `decode(byte[] data)` that returns null at each refusal. The range comparison becomes a private static `isInRange(byte[] data, int[] prime)` returning a boolean. With early returns, every rejection reads as a condition followed by `return null` or `return false`. The label, the `while (true)` and the shared null assignment all disappear.

The code suggests another option: keep everything inline and replace the label with a chain of `&&` conditions guarding one assignment. That would still bury the loop inside the constructor. It would also force the loop's result into a flag variable, which gains little over the labelled block. A helper that returns a boolean is the natural way to give the loop its own exit. Splitting the range check from the point construction also matches the order the header comment already describes. The words are compared against `PRIME_WORDS` before `decodePoint` is tried, so that comment stays true.

Behaviour has to be preserved exactly, so the checks must keep their order and their operands. The low-bits test on `data[56]` comes first, now written as `!= 0 → return null`. Next comes the range check. `b1` starts as word 13 read at offset 52, and `b2` starts as `prime[13] ^ b1`. The loop runs `i` from 12 while `i > 0`. That matches the old loop, which handled indices 12 down to 1 and did the x0 work once `i <= 0`. Inside the loop, the refusal is still `b2 == 0 && compareUnsigned(word, prime[i]) > 0`, tested before `b1` and `b2` absorb the word. After the loop, x0 is read at offset 0 and rejected under the same two-clause condition with the same bounds, `1` and `prime[0] - 1`. Only after that is `ProbeArrays` allocated and `decodePoint` called, as before. `copyWords` then fills `linear` with x at 0 and y at 16.

One small difference is that the old code read `AnimationValueFactory.PRIME_WORDS` before the low-bits test. The new code reads it only after that test passes. `decodePoint` lives in that same class and is needed for any successful decode, so this probably has no observable effect.

Two examples. Take a 57-byte buffer whose last byte is `0x01`. The old code fails `(data[56] & 0x7f) == 0`, skips the block body, sets `publicKey_` to null and throws `invalid public key`. The new `decode` returns null at its first check, and the constructor throws the same message. Now take an all-zero buffer. The last byte passes. `b1` is 0 after word 13 and stays 0 through the loop, because every word is 0. x0 is 0, and `compareUnsigned(0, 1) <= 0` holds, so the encoding is refused. In the old code that refusal is a plain `break` onto null. In the new code `isInRange` returns false and `decode` returns null. Both end in the same throw.

A buffer whose words 0 through 13 equal the prime words and whose last byte is 0 gives the same result either way. `b2` stays 0 through the loop, because no word exceeds its prime word and each XOR is zero. Then x0 equals `prime[0]`, which is at least `prime[0] - 1` unsigned, so it is rejected.

Nothing outside this class changes. The public field `publicKey`, the constructor signature, both error messages and the length guard with `BytesGuard.requireLength` stay where they are. The new methods are private and static, so no other class can come to depend on them. The comments about b1/b2, the higher-words rule, the x/y offsets and the low-bits rule move along with their code. The comments about where breaks land describe control flow that no longer exists, so they go.

A test should pin down equivalence at the boundaries. A nonzero low seven bits in the last byte must be rejected. An all-zero encoding and an encoding whose x0 is 1 with all higher words zero must be rejected. An encoding equal to the prime words, and one with x0 equal to `prime[0] - 1` with higher words matching, must be rejected. An encoding whose word at some index exceeds its prime word while all higher words match must be rejected. A known valid public key must still produce the same `linear` words in `publicKey`.

@@ -21,52 +21,7 @@
         byte[] data = new byte[57];
         // Decoding works on a private copy, so later writes to buf can't change it.
         System.arraycopy(buf, 0, data, 0, 57);
-        int[] prime = AnimationValueFactory.PRIME_WORDS;
-        PublicKeyPoint publicKey_;
-        decode: {
-            // The last byte must have its low seven bits clear; otherwise control falls to
-            // publicKey_ = null.
-            if ((data[56] & 0x7f) == 0) {
-                int b1 = ModifierUtils.readInt32(52, data);
-                // b1 ORs the words read so far and stays 0 while all are zero. b2 ORs each word
-                // XORed with its prime word and stays 0 while all match. Words run from index 13
-                // down to 1, four bytes each.
-                int b2 = prime[13] ^ b1;
-                int i = 12;
-                while (true) {
-                    if (i <= 0) {
-                        int x0 = ModifierUtils.readInt32(0, data);
-                        // reject encodings outside the accepted range
-                        if (b1 == 0 && BitMaskUtils.compareUnsigned(x0, 1) <= 0
-                                || b2 == 0 && BitMaskUtils.compareUnsigned(x0, prime[0] - 1) >= 0) {
-                            break;
-                        }
-                        ProbeArrays point = new ProbeArrays(2);
-                        if (!AnimationValueFactory.decodePoint(data, false, point)) {
-                            break;
-                        }
-                        int[] linear = new int[32];
-                        // By the offsets passed, x fills linear from index 0 and y from index 16.
-                        BuildersKt.copyWords(0, 0, point.x, linear);
-                        BuildersKt.copyWords(0, 16, point.y, linear);
-                        publicKey_ = new PublicKeyPoint(linear);
-                        // Leaves the labelled block past publicKey_ = null, while each plain break
-                        // lands on that null.
-                        break decode;
-                    }
-                    int word = ModifierUtils.readInt32(i * 4, data);
-                    // While every higher word has matched, a word above its prime word makes the
-                    // whole value too large, so it is refused.
-                    if (b2 == 0 && BitMaskUtils.compareUnsigned(word, prime[i]) > 0) {
-                        break;
-                    }
-                    b1 |= word;
-                    b2 |= word ^ prime[i];
-                    i--;
-                }
-            }
-            publicKey_ = null;
-        }
+        PublicKeyPoint publicKey_ = decode(data);
 
         if (publicKey_ == null) {
             ErrorReporter.throwInvalidArgument("invalid public key");
@@ -74,4 +29,55 @@
         }
         this.publicKey = publicKey_;
     }
+
+    /*
+     * Returns the point encoded in data, or null when the encoding is rejected. Each rejection
+     * returns at the check that refuses it.
+     */
+    private static PublicKeyPoint decode(byte[] data) {
+        // The last byte must have its low seven bits clear.
+        if ((data[56] & 0x7f) != 0) {
+            return null;
+        }
+        if (!isInRange(data, AnimationValueFactory.PRIME_WORDS)) {
+            return null;
+        }
+        ProbeArrays point = new ProbeArrays(2);
+        if (!AnimationValueFactory.decodePoint(data, false, point)) {
+            return null;
+        }
+        int[] linear = new int[32];
+        // By the offsets passed, x fills linear from index 0 and y from index 16.
+        BuildersKt.copyWords(0, 0, point.x, linear);
+        BuildersKt.copyWords(0, 16, point.y, linear);
+        return new PublicKeyPoint(linear);
+    }
+
+    /*
+     * Compares the 32-bit words of data with the prime words, from index 13 down to 0, four bytes
+     * each, and reports whether the encoding lies in the accepted range.
+     */
+    private static boolean isInRange(byte[] data, int[] prime) {
+        // b1 ORs the words read so far and stays 0 while all are zero. b2 ORs each word XORed
+        // with its prime word and stays 0 while all match.
+        int b1 = ModifierUtils.readInt32(52, data);
+        int b2 = prime[13] ^ b1;
+        for (int i = 12; i > 0; i--) {
+            int word = ModifierUtils.readInt32(i * 4, data);
+            // While every higher word has matched, a word above its prime word makes the whole
+            // value too large, so it is refused.
+            if (b2 == 0 && BitMaskUtils.compareUnsigned(word, prime[i]) > 0) {
+                return false;
+            }
+            b1 |= word;
+            b2 |= word ^ prime[i];
+        }
+        int x0 = ModifierUtils.readInt32(0, data);
+        // reject encodings outside the accepted range
+        if (b1 == 0 && BitMaskUtils.compareUnsigned(x0, 1) <= 0
+                || b2 == 0 && BitMaskUtils.compareUnsigned(x0, prime[0] - 1) >= 0) {
+            return false;
+        }
+        return true;
+    }
 }
